The training screen can show controls and entries that do not match the list it has just loaded. If the activity already holds 20 or more entries, the add button still appears and the limit notice does not. If the server returns no entries after an earlier load returned some, the empty layout appears while the old entries and their button or notice stay, and the activity keeps the old list. Entries, empty layout, add button and limit notice should always match the latest list, whichever way it arrived, and the activity should receive an empty result too.

The screen gets its list in two ways. With an empty user id it shows what `eduCB.getTrainingList()` returns, and otherwise it loads the list through the API. Each path decides separately which of `actionButton`, `canNotAddCl` and `detailsLayout` to show, and the two sets of rules disagree. That disagreement is the root of the problem.

The local path only distinguishes an empty list from a non-empty one. For any non-empty list it hides `detailsLayout` and shows `actionButton`, and it never touches `canNotAddCl`. The response path does know the limit: at 20 or more items it hides the button and shows the notice. So 20 entries held by the activity produce an add button, although the click handler refuses to add another once the adapter has 20 items. The user is offered an action that can only end in a toast.

The response path has a different gap. Everything that applies the new list to the screen sits inside a `let` that runs only when `data` is not empty. A null body, null data or an empty list goes to the `run` block, which only makes `detailsLayout` visible. The check for `trainingList!!.size < 1` was evidently meant to hide the button for an empty list, but it sits behind `takeIf { it.isNotEmpty() }`, so it can never be true there.

This matters when the same view goes through more than one load, which the existing `trainingList?.clear()` already allows for. Suppose the first response has 3 items and the next has none. Under the present code, `rvTrView.show()` runs, the old adapter with 3 items is still attached, `actionButton` is still shown from the first load, and `detailsLayout` becomes visible as well. `eduCB.setTrainingList` is not called either, so the activity is never told that the list is now empty.

I want one place that turns a list into a screen state, and both paths should use it. `showListState` takes the list, hides `_divider`, shows `detailsLayout` only for an empty list, shows `actionButton` only between 1 and 19 items, and shows `canNotAddCl` only from 20 items upwards. Every call sets all four views, so nothing from an earlier load can survive. The smaller alternative is to add a few hide calls to the `run` block and a size check to the local path, but that would keep two copies of the rule that could drift apart again.

In the response path I turn the null and empty cases into an empty `ArrayList` and then send every successful response through the same steps: clear the old list, store the new one, hand it to `eduCB`, build the adapter and set the state. In the example above, the second response now attaches an adapter with 0 items, hides the button and the notice, and leaves only `detailsLayout` on screen. Handing an empty list to the activity is a change it can notice, and it is a wanted one, because otherwise it keeps entries that the server no longer returns. How the activity reacts to an empty list still has to be checked.

I keep `takeIf { it.isNotEmpty() }` in front of the cast to `ArrayList`. Without it, an empty list of some other list type would throw and end in the error state, whereas today it shows the empty layout. A non-empty list of another type still throws and reaches the catch block, as it does now. The cast now happens before the old list is cleared, so a failing cast no longer empties the previous entries first.

In the local path, a null list becomes an empty one and also goes through `setupRecyclerView`. An empty non-null list already takes that route today, so the adapter gets no new kind of input. A list of 3 items looks as it did before. A list of 20 now hides `actionButton` and shows `canNotAddCl`, and an empty one hides `actionButton` explicitly instead of leaving it in whatever state it had.

The limit is now needed by both the click handler and the state function, so I give it a name, `MAX_TRAININGS`, with the value 20. The handler's check and its toast text stay the same, and the check still guards the button. The fragment's constructor also stays without arguments, because `PersonalInfoActivity` creates it with `TrainingFragment()`.

Tests should run both paths with 0, 1, 19 and 20 entries and check the visibility of the button, the notice and the empty layout each time. The most valuable case is a sequence on the same fragment view: a response with 20 items followed by one with an empty list. After the second response the adapter should have 0 items, `canNotAddCl` and `actionButton` should be hidden, `detailsLayout` should be visible, and the activity should have received an empty list. The same sequence with null `data` should end identically.

@@ -48,6 +48,10 @@
      */
     private var isLoaded = false
 
+    private companion object {
+        const val MAX_TRAININGS = 20
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -69,16 +73,13 @@
         binding.actionButton.setOnClickListener { onAddClicked(it) }
         binding.enrollButton.setOnClickListener { onFabClick(it) }
 
-        // An empty user id means no request is made. A null list skips the adapter setup and shows
-        // the empty layout, while a list of 3 items fills the adapter and shows the add button.
+        // An empty user id means no request is made. A null list is treated like an empty one, while
+        // a list of 3 items fills the adapter and shows the add button.
         if (eduCB.getUserId() == "") {
             isLoaded = true
-            eduCB.getTrainingList()?.let { setupRecyclerView(it) }
-            if (eduCB.getTrainingList().isNullOrEmpty()) {
-                binding._divider.visibility = View.GONE; binding.detailsLayout.visibility = View.VISIBLE
-            } else {
-                binding.detailsLayout.visibility = View.GONE; binding.actionButton.show()
-            }
+            val items = eduCB.getTrainingList() ?: ArrayList()
+            setupRecyclerView(items)
+            showListState(items)
         } else loadTraining()
     }
 
@@ -92,7 +93,7 @@
         if (isLoaded) {
             // Counts the adapter's items and treats a missing adapter as 0, so a list of 20 or
             // more blocks adding with a toast.
-            if ((binding.rvTrView.adapter?.itemCount ?: 0) >= 20)
+            if ((binding.rvTrView.adapter?.itemCount ?: 0) >= MAX_TRAININGS)
                 Toast.makeText(activity, "You cannot add more than 20 Training Summaries.", Toast.LENGTH_LONG).show()
             else eduCB.setCheckStatus("addTr")
         } else Toast.makeText(activity, "Please wait while data is being loaded.", Toast.LENGTH_LONG).show()
@@ -128,26 +129,18 @@
                     try { with(binding) { detailsLayout.visibility = View.GONE; _divider.visibility = View.GONE }
                         if (response.isSuccessful) {
                             stopShimmer(); binding.rvTrView.show()
-                            // A null body, null data or empty list falls through to the run block
-                            // and shows the empty layout.
-                            response.body()?.data?.takeIf { it.isNotEmpty() }?.let {
-                                if (trainingList != null) trainingList?.clear()
-                                // The cast assumes the response list is an ArrayList; any other
-                                // list type throws, and the catch block turns that into the error
-                                // state.
-                                trainingList = it as ArrayList<Tr_DataItem>
-                                trainingList?.let { list -> eduCB.setTrainingList(list) }
-                                if (trainingList != null) {
-                                    setupRecyclerView(trainingList!!)
-                                    // 20 or more items hides the add button and shows the limit
-                                    // notice; for example, 7 items shows the add button and hides
-                                    // the notice.
-                                    if (trainingList!!.size < 1) { binding.actionButton.hide() ; binding.detailsLayout.visibility = View.VISIBLE }
-                                    else if (trainingList!!.size >= 20) { binding.actionButton.hide(); binding.canNotAddCl.show(); binding.detailsLayout.visibility = View.GONE }
-                                    else { binding.actionButton.show(); binding.canNotAddCl.hide(); binding.detailsLayout.visibility = View.GONE }
-                                } else { binding.actionButton.hide(); binding.canNotAddCl.hide(); binding.detailsLayout.visibility = View.VISIBLE }
-                            }
-                                ?: run { binding.detailsLayout.visibility = View.VISIBLE }
+                            // A null body, null data or empty list counts as an empty list, so that
+                            // entries and buttons from an earlier load do not stay on screen.
+                            // The cast assumes a non-empty response list is an ArrayList; any other
+                            // list type throws, and the catch block turns that into the error
+                            // state.
+                            val items: ArrayList<Tr_DataItem> = response.body()?.data?.takeIf { it.isNotEmpty() }
+                                ?.let { it as ArrayList<Tr_DataItem> } ?: ArrayList()
+                            trainingList?.clear()
+                            trainingList = items
+                            eduCB.setTrainingList(items)
+                            setupRecyclerView(items)
+                            showListState(items)
                         } else {
                             // A non-2xx reply shows a toast and the error layout but leaves the
                             // list as it was.
@@ -173,6 +166,20 @@
     // Shows the error layout without its close button once loading has failed
     private fun returnAction() { if (isAdded) with(binding) { actionButton.hide(); canNotAddCl.hide(); _divider.visibility = View.VISIBLE; _divider.rootView.findViewById<ImageView>(R.id.icCloseDialog).visibility = View.GONE } }
 
+    /**
+     * Makes the empty layout, add button and limit notice match [list], wherever it came from.
+     * For example, 7 items shows only the add button, while 20 or more shows only the notice.
+     */
+    private fun showListState(list: List<Tr_DataItem>) {
+        val isFull = list.size >= MAX_TRAININGS
+        with(binding) {
+            _divider.visibility = View.GONE
+            detailsLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (list.isEmpty() || isFull) actionButton.hide() else actionButton.show()
+            if (isFull) canNotAddCl.show() else canNotAddCl.hide()
+        }
+    }
+
     private fun setupRecyclerView(trainingList: ArrayList<Tr_DataItem>) {
         // Builds a new adapter on each call and stores it in the field so the notify call after a
         // response reaches the current one.
